The toolbar binding reads its title, its left and right icons and whether the secondary icon shows only when the listener is set or the binding is invalidated. A screen whose listener is an observable view model, and which changes its toolbar title or icons later and reports that through the data binding Observable mechanism, keeps showing stale values until something calls setListener again. The toolbar should follow such a listener on its own: any property change the listener reports should refresh the title, both side icons and the secondary icon's visibility. Listeners that are not observable should behave exactly as they do now.

Today the binding keeps one piece of state beyond its views: mDirtyFlags, with bit 1 meaning the listener changed and bit 2 meaning the initial pass. executeBindings clears the flags, installs the three click listeners when bit 2 is set, and then recomputes the title and the two side icon resources from whatever object sits in the listener field, whether it is a ToolbarListener or a ToolbarActions. The secondary icon's visibility depends on action(2). Nothing in this flow ever notices that the listener's own state moved on after the pass.

The reason is visible in two spots. The constructor passes 0 as the local field count to the superclass, so the binding owns no observer slots at all, and onFieldChange simply returns false. In the data binding library those two pieces are exactly how a binding learns that an Observable it depends on has changed: a slot is registered with updateRegistration, and when the Observable fires, the library calls onFieldChange for that slot and, probably, requests a rebind when it returns true. With zero slots and a hard false, a listener that is a BaseObservable view model can call notifyChange or notifyPropertyChanged as often as it likes and the toolbar stays frozen.

Concretely, take a view model that implements ToolbarListener and extends an Observable base, whose getToolbarTitle first returns "Edit" and whose getRightIconRes returns 0. After setListener the pass shows "Edit" and hides the right icon. If the model later switches to returning "Preview" and a nonzero icon resource and reports the change, the present lines still show "Edit" with the right icon gone, because no pass runs. With the new lines the report reaches onFieldChange for slot 0, bit 4 is set, a pass runs and reads "Preview", and setIcon makes the right icon visible with the new resource.

Clicks are a different story and already behave well: onClick calls action(sourceId) on each click, so a changed back, secondary, right or close action is honoured immediately. What does not follow is the secondary icon's visibility, which is only decided in the pass. A view model that gains a secondary action later would get a working click handler on a view that is still GONE. Observing the listener fixes that case as well, since the same pass recomputes action(2) != null.

I want one observer slot, index 0, reserved for the listener. The constructor therefore passes 1 instead of 0 as the local field count; otherwise updateRegistration(0, ...) would index past an empty observer array. The registration itself belongs in executeBindings, where generated bindings also place it, and it only needs to run when the listener may have changed, which is when bit 1 or bit 2 is set, so the test is dirtyFlags & 0x3. There I pass the listener cast to Observable when it is one and null otherwise. The conditional has static type Observable, so the Observable overload of updateRegistration is chosen rather than the list, map or LiveData ones. The library's updateRegistration probably keeps an existing registration when the target is the same object, moves it when the object differs, and drops it when given null, which covers a swap from an observable listener to a plain one.

I considered registering inside setListener instead, right after the field is written. That would work for the setter path, but invalidateAll would then never register a listener that was assigned before the first pass, and setListener can be called off the main thread while the pass always runs where the binding rebinds. Keeping the registration inside the pass, under the same dirty bits that already trigger it, keeps one place responsible for reacting to the listener.

onFieldChange gets a new dirty bit, 0x4, meaning a property of the listener changed. It returns true for slot 0, so a rebind is requested. I do not filter on the fieldId. The BR ids for the getters this file reads are not something I want to rely on, and every pass recomputes the title, both icons and the secondary visibility from scratch anyway, so any property report is a good enough reason to rerun it. A narrower filter would save little and would silently miss properties nobody thought to list.

There is one small race worth guarding against. setListener writes the new listener before the pass that moves the registration runs, so the old listener could still report a change in between. I compare the object argument with the current listener field and return false when they differ. That notification is stale, and a rebind is already pending from bit 1, so ignoring it loses nothing.

Bit 4 must not trigger the click listener setup. That setup stays guarded by bit 2 alone, so a property change, like a plain listener change, rebinds the title and icons without building new CallbackClickListener objects. I extend the comment above that block to say so. The comment that says bit 1 only serves to trigger the pass becomes false in spirit once there is a second trigger bit, so it now names both bits 1 and 4. Bit 4 is never consulted on its own: it is consumed when the pass clears mDirtyFlags, and hasPendingBindings sees it as a nonzero flag like the others.

The comments around the state need updating too. The field comment lists the new bit, the comment in setListener mentions that an Observable listener is also watched, the header paragraph of the class describes the new behaviour, and the constructor gets a short note explaining the single local field. The only new import is androidx.databinding.Observable, from the same library the file already pulls DataBindingComponent from.

Callers keep working unchanged. The mapper still constructs the binding with a component and a view, setVariable and setListener keep their signatures, and a listener that is neither Observable nor one of the two toolbar types is treated exactly as before: the registration call gets null, nothing is observed, and the title and side icons come out null and hidden. For a plain ToolbarListener that is not Observable, the only difference is the updateRegistration(0, null) call on passes where bit 1 or 2 is set, which has nothing to unregister and probably returns false.

Edge cases I am keeping in mind: the same Observable passed to setListener twice should stay registered once, which the library probably ensures by checking the target; setting the listener to null unregisters the slot; and the library's observer holds the binding weakly, so observing does not keep a dead binding alive from the view model side. A notification arriving before the first pass cannot happen, because registration only occurs inside a pass.

A test should bind an observable ToolbarListener, run the pending bindings, change its title and right icon, call notifyChange, run the pending bindings again, and check that the title text and right icon visibility changed. A second case should swap to a plain ToolbarActions, notify the old observable, and check that no further change from it reaches the views. A third case should give the observable listener a secondary action after the first pass and check that the secondary icon becomes visible.

@@ -4,7 +4,9 @@
  * and shows the secondary icon only when a secondary action exists. Click listeners are installed
  * once, with source ids 1, 2 and 3, and route to onClick, which looks the action up again on each
  * click. The screen bindings push their variable in through setListener and then run this
- * binding's pending pass.
+ * binding's pending pass. A listener that is also an androidx Observable is watched through local
+ * field 0, and any property change it reports reruns the pass, so the title, the side icons and the
+ * secondary icon's visibility follow it without a new setListener call.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.ralsania.slideshow.best.BR;
 
@@ -23,7 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 public class ActionbarViewBindingImpl extends ActionbarViewBinding implements CallbackClickListener.Listener {
-    /** Dirty bits: 1 listener, 2 initial pass. */
+    /** Dirty bits: 1 listener, 2 initial pass, 4 a property of an Observable listener. */
     private long mDirtyFlags = -1;
 
     public ActionbarViewBindingImpl(DataBindingComponent component, View root) {
@@ -33,7 +36,8 @@
     }
 
     private ActionbarViewBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3],
+        // One local field: slot 0 observes the listener while it is an Observable.
+        super(component, root, 1, (ImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3],
                 (ImageView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         leftIcon.setTag(null);
@@ -71,7 +75,8 @@
     @Override
     public void setListener(Object listener) {
         // Any object is accepted; one that is neither listener type leaves the title null and both
-        // side icons hidden on the next pass.
+        // side icons hidden on the next pass. An Observable listener is registered on that pass and
+        // watched until another listener replaces it.
         this.listener = listener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -82,7 +87,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Field 0 is the listener. A report from an object that is no longer the listener is stale,
+        // and the listener change has already requested a pass.
+        if (localFieldId != 0 || object != listener) {
+            return false;
+        }
+        // Every pass recomputes the title, the icons and the secondary visibility, so any property
+        // the listener reports is reason enough to rerun it, whatever fieldId it names.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -92,15 +107,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only invalidateAll sets 0x2, so a plain listener change rebinds the title and icons
-        // without building new click listeners.
+        // Move the observer to the current listener whenever it may have changed. A listener that
+        // is not an Observable passes null, which leaves field 0 unregistered.
+        if ((dirtyFlags & 0x3L) != 0) {
+            updateRegistration(0, listener instanceof Observable ? (Observable) listener : null);
+        }
+        // Only invalidateAll sets 0x2, so a plain listener change or a property change of the
+        // listener rebinds the title and icons without building new click listeners.
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.setOnClick(leftIcon, new CallbackClickListener(this, 1));
             BindingAdapters.setOnClick(secondaryIcon, new CallbackClickListener(this, 2));
             BindingAdapters.setOnClick(rightIcon, new CallbackClickListener(this, 3));
         }
-        // Recomputed from the current listener on every pass whichever bit is dirty, so bit 1 only
-        // serves to trigger the pass.
+        // Recomputed from the current listener on every pass whichever bit is dirty, so bits 1 and
+        // 4 only serve to trigger the pass.
         String title = null;
         int leftIconRes = 0;
         int rightIconRes = 0;
